ViewWrapper's width and height setters box their int arguments with the Integer constructor before passing them to PatchProxy. That constructor is deprecated and marked for removal. The setters should box the value the standard way and behave exactly as they do today.

Both setters put their argument into the Object array passed to PatchProxy.proxy, wrapping it with new Integer(width) or new Integer(height). That constructor has been deprecated since Java 9 and marked for removal since Java 16, so it draws warnings and could stop compiling on a newer toolchain. It also allocates a fresh object on every call. These setters probably run on every animation frame while a resize is in progress, so that is wasted garbage.

The replacement is Integer.valueOf, which is the documented substitute. It reuses cached instances for small values. I am not relying on autoboxing here. The surrounding code spells out every boxing and unboxing step explicitly, for example the Integer.class entries in the Class array and ((Number) proxy.result).intValue() in the getters. An explicit valueOf call keeps that style while dropping the deprecated call. The patch ids 69451 and 69453, the parameter type arrays and the Void.class return type stay exactly as they are. Anything that matches a patch against those values keeps working.

A patch receiving these arguments gets an Integer with the same intValue as before. The only difference is object identity: two calls with the same small value may now pass the same instance. A patch comparing these arguments by reference would be unusual and probably does not exist, but that is the single behaviour that could differ. Everything after the proxy check is untouched. The setters still write the layout param and call requestLayout. A test should check that setWidth and setHeight still update the LayoutParams and that the getters return the values written, including the negative sentinels.

For example, setWidth(100) currently allocates a new Integer holding 100. With valueOf it passes the cached Integer for 100, and the LayoutParams width still becomes 100. setHeight(-1), meaning MATCH_PARENT, likewise passes a cached instance holding -1 and still sets the height to -1. setWidth(500) falls outside the default cache range, so both forms produce a new object with value 500 and the result is identical.

@@ -40,7 +40,7 @@
 
     public void setWidth(int width) {
         ObscureClassHelper.obscure3("zyoald3_1769628588641");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 69451, new Class[]{Integer.class}, Void.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(width)}, this, changeQuickRedirect, false, 69451, new Class[]{Integer.class}, Void.class);
         if (proxy.isSupported) {
             return;
         }
@@ -61,7 +61,7 @@
 
     public void setHeight(int height) {
         ObscureClassHelper.obscure0("atzwha0_1769628588641");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 69453, new Class[]{Integer.class}, Void.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(height)}, this, changeQuickRedirect, false, 69453, new Class[]{Integer.class}, Void.class);
         if (proxy.isSupported) {
             return;
         }
